A textarea whose content begins with a line break loses that break in the browser, because HTML parsers swallow one break directly after the start tag. A bean value that starts with an empty line comes back without it, and each redisplay and submit can eat another. Placeholder or default text that begins with two breaks shows none, although only one is meant to go. Leading empty lines in the content should survive display. Author text should still lose exactly one leading break, whether it is CRLF, LF or a lone CR, and all other text should appear as it does today.

The trouble sits where the textarea's start tag ends. The present code appends '>' and nothing else, so whatever content is produced next stands directly against the tag. An HTML parser has a special rule for that position: if the first thing after a textarea start tag is a line break, it is dropped as source formatting. The markup takes no account of this rule, so the parser can take a break that belongs to the content.

The bean value is the case that matters most. According to the header comment, the content without any text is a plain bean token, and that token is probably expanded to the stored value when the page is served. If the stored value is "\nHello", the browser receives the start tag, a break and "Hello", and shows only "Hello". Submitting the form then sends the shortened value back. A value with several empty lines at the top can lose one on every round trip, and nothing tells the user.

Author text has the same problem in a different form. The code already takes one leading break off the resolved text, which makes sense: people often start the text on the line below the placeholder, and that break is layout. The comment there says that "\n\nHi" becomes "\nHi", so the second break is clearly meant to be kept. It never reaches the screen, though, because the parser then removes it under its own rule.

With values, the present lines turn "\n\nHi" into "\nHi" because the text starts with '\n'. The browser then sees the start tag followed by "\nHi", drops the break and shows "Hi". With the new lines the stripping still gives "\nHi", but a '\n' already stands after the tag, so the browser sees "\n\nHi", drops the first break and shows an empty line followed by "Hi". That is the result the existing comment describes.

The fix is therefore to write a line break of our own right after '>'. The parser drops that one, and everything behind it is content. It belongs next to the '>' rather than in the part that handles text, because it has to apply whether or not there is any text. Bean values need it at least as much as defaults do, and one unconditional append serves both.

I consider two alternatives. One is to stop stripping author text on the server and leave it to the browser. That would repair the double loss for author text, but a bean value would still stand directly against the tag and still lose its break. The other is to add the extra break only when the content starts with one. For author text that could be checked, but a bean value is probably not known yet when this markup is built, so the check could not cover the case that matters most.

The choice of character matters. A parser treats "\r\n" as one break, so if I wrote '\r' after the tag and the content began with '\n', the two would merge and be dropped together, and the original loss would be back. A '\n' cannot merge with what follows: before "\nHi" it gives two breaks, and before "\r\nHi" it also gives two. I put the character in a small constant so that this reason is recorded beside it and nobody swaps it for a platform line separator.

Adding the break exposes a gap in the stripping. Today it tests for "\n" and "\r\n" only, so "\rHello" passes through unchanged. That happens to look right, because the parser reads the lone '\r' as a break and drops it, leaving "Hello". Once our own '\n' takes the drop, the '\r' would survive and show up as an empty first line. Text that displays correctly now would get worse, so the stripping has to recognise a lone '\r' as well.

I move the stripping into a private static method, stripLeadingLineBreak, with the order of tests made explicit. "\r\n" has to be tested before a lone '\r'; otherwise "\r\nHello" would lose only the '\r' and keep the '\n'. The current order does not have to care, since neither of its tests can match the start of the other's input. For "\rHello" the new method returns "Hello", and for "\r\n\r\nHi" it returns "\r\nHi", so exactly one break goes in each case.

Empty content needs a check because of the placeholder attribute, which a browser shows only while the textarea's value is empty. With no value, the element now holds a single '\n', which the parser drops, so the value is still the empty string and the hint still appears. Content that does not start with a break also displays as before. The one difference is in the raw markup, which always carries one more character, so anything that compares the generated string exactly has to expect it.

This relies on the page being parsed as HTML. Under an XML parser the added break would be kept as content, but the pages are probably served as ordinary HTML, where the rule holds. TextareaPlaceholder and F2FUserMessagePlaceholder both extend this class, and the signatures they depend on stay as they are. The contract on getDefaultValue is worth completing: an implementer should know that one leading break is treated as layout and any further ones are shown.

A test should pin down that the character right after the start tag's '>' is '\n', both when there is text and when there is none. It should also run the text cases "Hello", "\nHello", "\r\nHello" and "\rHello", which all have to yield "Hello", along with "\n\nHi" and "\r\n\r\nHi", which have to keep their second break. An empty text and a text of only "\n" should both come out empty. Parsing the result with a real HTML parser would be the strongest check, because the defect shows only after parsing.

@@ -5,6 +5,11 @@
  * That text is run through the page resolver so nested placeholders are replaced, and the nested
  * placeholders it reports are returned with the markup. Without any text, the content is a plain
  * bean token for the form and property.
+ *
+ * HTML parsers drop one line break that directly follows a textarea start tag. The markup therefore
+ * writes such a break itself, so that the dropped one is never part of the content. This holds for
+ * bean values as well as for text. Text may also begin with a line break that only separates it
+ * from its surroundings; that single break is taken off before the text is used.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -33,6 +38,13 @@
 public abstract class TextareaPlaceholderBase extends CustomPlaceholderBase {
 
     /**
+     * Written directly after the textarea start tag, where an HTML parser drops one line break.
+     * It has to be a line feed: a carriage return would join a line feed at the start of the
+     * content to form a single break, and the parser would drop both.
+     */
+    private static final char START_TAG_LINE_BREAK = '\n';
+
+    /**
      * Scope name of the bean; together with mProperty it forms the bean token that supplies or
      * backs the textarea content.
      */
@@ -84,6 +96,9 @@
     /**
      * Subclasses supply the text used when no replacement was defined; null leaves the textarea
      * bound to the bean value alone.
+     * <p>
+     * One line break at the start of the text counts as layout and is not shown. Any further
+     * leading line breaks are content and appear as empty lines.
      */
     protected abstract String getDefaultValue(ListContainer record, CustomizationId customizationId) throws InternalServerException;
 
@@ -134,6 +149,11 @@
 
         sb.append('>');
 
+        // The parser drops this break instead of one that belongs to the content. It is written
+        // for text and plain bean values alike, since a bean value can start with a break too. An
+        // otherwise empty textarea stays empty, so its placeholder text is still displayed.
+        sb.append(START_TAG_LINE_BREAK);
+
         // Starts empty, so a textarea without text returns no nested placeholders; it is replaced
         // below by those the resolver found.
         Hashtable<String, PlaceholderBase> nestedIteratedTables = new Hashtable<>();
@@ -155,16 +175,9 @@
             final BlockContentBase textBC = pageBlockContentResolver.doReplacements(ftValue, record, valueMandatory, placeholderBase == null ? this : placeholderBase, null, customizationId, placeholderContainerTag, request, false, checkErrors);
             nestedIteratedTables = textBC.getmPlaceholders();
 
-            // Only one leading break is removed: "\r\nHello" becomes "Hello" and "\n\nHi" becomes
-            // "\nHi". "\r\n" fails the first test because it starts with '\r'.
-            String text = textBC.getmContent();
-
-            /// Strip one leading line break, if present.
-            if( text.startsWith("\n") ){
-                text = text.substring(1);
-            }else if( text.startsWith("\r\n") ){
-                text = text.substring(2);
-            }
+            // Only one leading break is removed. A break that still leads the text afterwards is
+            // content and is displayed, because the start tag is already followed by its own.
+            final String text = stripLeadingLineBreak(textBC.getmContent());
 
             sb.append(
                 BlockTagBase.create(
@@ -187,5 +200,21 @@
         return new BlockContent(sb.toString(), nestedIteratedTables);
     }
 
+    /**
+     * Removes one line break from the start of the text, if there is one. As in an HTML parser,
+     * "\r\n", "\n" and a lone "\r" each count as a single break: "\r\nHello" and "\rHello" both
+     * become "Hello", and "\n\nHi" becomes "\nHi".
+     */
+    private static String stripLeadingLineBreak(String text) {
+        // The pair is tested first, otherwise only its '\r' would be removed.
+        if( text.startsWith("\r\n") ){
+            return text.substring(2);
+        }
+        if( text.startsWith("\n") || text.startsWith("\r") ){
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
 }
